The four device jobs never finish if the Bluetooth link drops while they are waiting for the device. State 4 (disconnected) is only logged. A caller whose connection drops after it was established, but before the settings, download or delete result arrives, may never get onComplete and can be left with a spinner that never stops. A dropped link should end the job once, with the existing "disconnected" error code.

The normal disconnect that follows every result must not produce a second report. A late session error after such a drop must not report again either. A write whose link drops during the wait should not ask the caller for its settings.

Each job's ConnectStateCallback handles state 4 by logging "蓝牙已断开" and nothing else. Only the read job uses ERROR_TYPE_BLUETOOTH_DISCONNECTED at all, and only when its delayed task finds the session missing or not connected. If the link drops after state 3, there are two possibilities. The drop can come after the 1500 ms task has already sent its request. It can also come in the write job's main-thread task, or between the download steps. In either case the job's outcome depends entirely on whether the session later calls its listener. Probably it often does not, for a link that is simply gone. The caller's onComplete is then never invoked, and the caller has no other signal that the job is over.

The fix is to let state 4 end the job, but only when it means a real loss. State 4 is also what arrives after every normal ending, because each listener calls getContecSdk().disconnect() right after reporting. It may also arrive before any connection was made. So a drop only counts when state 3 has been seen for this job and no result has been reported yet. That needs a small amount of state per job: whether the link came up, whether the job has finished, and whether it finished because of a drop.

I put that state in a private nested class, JobProgress, with synchronized methods. Connection states and session results can come from different threads: the read, download and delete requests run on the worker thread, and the write runs on the main thread. A plain boolean pair could interleave badly between the "not yet finished" check in state 4 and a listener reporting at the same moment. The class has five methods: start resets it, markConnected records state 3, finish records a result, drop records a loss after state 3, and isDropped lets the write task bail out early.

I use one tracker per BlueChain instance rather than one per job. The four jobs keep their callbacks and connection details in shared instance fields. An instance therefore already carries one job at a time, and starting a second job of the same kind reroutes the first one's events anyway. A single mJobProgress states that model honestly. It is reset at the top of connectDevice, which is the one point where each job, probably all four of them, starts a connection attempt. A reset there covers scan results that arrive after a long scan, and it covers the discovery path that waits 2500 ms. Resetting in each entry method would spread the same line over four places. It would also leave a gap if a stale delayed task ran between the entry call and the connect.

The listeners need to change too, or a drop would be reported twice. The drop is reported from state 4, and later the session's own timeout reaches downloadDeviceDataCallback.onError and reports errorType 9 as well. So every terminal report now goes through mJobProgress.finish(), which records the finish and returns false only if a drop has already ended the job. I considered the stricter rule of reporting only while a job is "in progress", set at connect. I rejected it because the listeners are also driven directly. A test passes chain.downloadDeviceDataCallback straight to a session's downloadData, and another calls mGetDeviceParamConnectCallback.onStateChanged(3) without any connect. With the stricter rule those paths would stop reporting. With finish() returning !dropped, a fresh or never-connected tracker lets every report through exactly as today.

The connect-failure branch of each state callback also goes through finish(). Its report is unchanged. A failure state that follows a reported drop is suppressed, and a drop that follows a failure is not reported, because finished is already set.

Every listener still calls disconnect() whether or not it reports. That keeps closing the link idempotent from the caller's point of view, and it matches the current code, where disconnect is unconditional.

The write job needs one more step. Its 1500 ms task runs on the main thread and calls mEcgSetDeviceParamCallback.onSetDeviceParam() before sending anything. If the drop has already been reported, asking the caller for settings that can no longer be sent would be confusing. The parsing could also throw on a bad value after the job is already over. So the task returns early when mJobProgress.isDropped().

The read, download and delete tasks need no such check. Their fallback path, when no session is connected, calls the listener's onError. finish() suppresses that report after a drop, and those tasks ask nothing of the caller.

Five comments become false and have to be mended. In the read task, the note says the caller "sees errorType 4 with 'Failed to get parameter.'". That now holds only when no drop has ended the job first. The download task's note says the data request's onError(0) reaches the caller as errorType 9 with "0:Download data timeout", which now carries the same caveat. The doc comments on the read, write and delete listeners promise that every outcome reports. They now say a result after a reported drop is not passed on.

Here is one example. A read job connects, the request goes out, and the link drops. Today the log shows "蓝牙已断开", and unless the session calls back, mEcgGetDeviceParamCallback never hears anything. With the change, state 4 finds connected true and finished false. The caller gets onComplete(null, 4, "Device disconnected, please try again") once. If the session later calls onError, that report is swallowed, but disconnect() still runs.

A second example is an ordinary successful delete. deleteDataCallback.onSuccess calls finish(), which returns true, so it reports onComplete(0, "ok") as before and disconnects. The state 4 that follows finds finished set and stays silent, so the caller sees exactly what it sees today.

Some edge cases remain. A second state 3 after a drop, from a reconnect, does not undo the drop. The next job resets the tracker in connectDevice, so the flags do not leak into it. The read job's two disconnected reports share errorType 4 but not the message: a drop seen by state 4 reads "Device disconnected, please try again", and a missing session seen by the task reads "Failed to get parameter.". Callers that only switch on the code, as the download screen does for ERROR_TYPE_NO_UNDOWNLOAD_REPORT, are unaffected. Download progress and records that arrive after a drop are still relayed, since they do not end the job.

A test should drive mDownloadDeviceDataConnectCallback with 3 and then 4, and expect a single onComplete with ERROR_TYPE_BLUETOOTH_DISCONNECTED. It should then call downloadDeviceDataCallback.onError and assert that nothing more arrives. It should also check that onComplete followed by state 4 yields only the "ok" report. The existing read test, which calls onStateChanged(3) and waits for code 4, must keep passing through the unchanged fallback.

@@ -171,6 +171,12 @@
   public DeviceConfig mDeviceConfig = new DeviceConfig();
 
   /**
+   * Progress of the job in hand. One instance runs one job at a time, so one tracker covers all
+   * four jobs; connectDevice resets it before each connection attempt.
+   */
+  private final JobProgress mJobProgress = new JobProgress();
+
+  /**
    * Creates the AppConfig lazily from the context in SdkContext and calls init(false) on it once.
    * While no context is set it returns null, so an entry method must store the context before any
    * connect or session call goes through here.
@@ -192,6 +198,7 @@
     public void onStateChanged(int state) {
       if (state == 3) {
         Log.i(TAG, "onComplete: 连接成功");
+        mJobProgress.markConnected();
 
             // The request waits 1500 ms on the worker thread. The session is fetched inside the
             // task rather than at connect time, so a link that dropped during the wait is caught
@@ -206,19 +213,24 @@
                 if (session != null && session.connected) {
                   session.getDeviceParams(listener);
                 } else if (listener != null) {
-                  // Reported through the same listener as a failed request. The caller therefore
-                  // sees errorType 4 with "Failed to get parameter.", and the link is closed.
+                  // Reported through the same listener as a failed request. Unless a drop has
+                  // already ended the job, the caller therefore sees errorType 4 with "Failed to
+                  // get parameter.", and the link is closed.
                   listener.onError(ERROR_TYPE_BLUETOOTH_DISCONNECTED);
                 }
               }
             }, 1500);
       } else if (state == 4) {
         Log.i(TAG, "onComplete: 蓝牙已断开");
+        // A drop after state 3 and before any result ends the job here, once.
+        if (mJobProgress.drop() && mEcgGetDeviceParamCallback != null) {
+          mEcgGetDeviceParamCallback.onComplete(null, ERROR_TYPE_BLUETOOTH_DISCONNECTED, "Device disconnected, please try again");
+        }
       } else if (state == 2) {
         Log.i(TAG, "onComplete: 蓝牙连接中");
       } else {
         Log.i(TAG, "onComplete: 获取参数，连接失败:" + state);
-        if (mEcgGetDeviceParamCallback != null) {
+        if (mJobProgress.finish() && mEcgGetDeviceParamCallback != null) {
           mEcgGetDeviceParamCallback.onComplete(null, ERROR_TYPE_BLUETOOTH_CONNECT_FAIL, "Connection failed, please try again");
         }
       }
@@ -226,14 +238,15 @@
   };
 
   /**
-   * Ends the read job: both outcomes report to the caller and then disconnect. onError passes the
-   * code it receives through unchanged as errorType.
+   * Ends the read job: both outcomes report to the caller and then disconnect, except that nothing
+   * is reported once a dropped link has ended the job. onError passes the code it receives through
+   * unchanged as errorType.
    */
   public ConfigListener getDeviceParameterCallback = new ConfigListener() {
 
     @Override
     public void onError(int error) {
-      if (mEcgGetDeviceParamCallback != null) {
+      if (mJobProgress.finish() && mEcgGetDeviceParamCallback != null) {
         mEcgGetDeviceParamCallback.onComplete(null, error, "Failed to get parameter.");
       }
         getContecSdk().disconnect();
@@ -245,7 +258,7 @@
       // is used instead.
       mDeviceConfig = deviceConfig;
       HashMap<String, String> map = mapWithDeviceParamInfo(deviceConfig);
-      if (mEcgGetDeviceParamCallback != null) {
+      if (mJobProgress.finish() && mEcgGetDeviceParamCallback != null) {
         mEcgGetDeviceParamCallback.onComplete(map, 0, "ok");
       }
       getContecSdk().disconnect();
@@ -262,10 +275,16 @@
     public void onStateChanged(int state) {
       if (state == 3) {
         Log.i(TAG, "onComplete: 连接成功");
+        mJobProgress.markConnected();
 
         ThreadHelper.postDelayedOnMain(new Runnable() {
           @Override
           public void run() {
+            // A link that dropped during the wait has already ended the job with errorType 4, so
+            // the caller is not asked for settings that can no longer be sent.
+            if (mJobProgress.isDropped()) {
+              return;
+            }
             // The write starts from the settings last read, so the fields the map doesn't carry
             // are sent back as the device reported them.
             DeviceConfig deviceConfig = mDeviceConfig;
@@ -328,11 +347,14 @@
         }, 1500);
       } else if (state == 4) {
         Log.i(TAG, "onComplete: 蓝牙已断开");
+        if (mJobProgress.drop() && mEcgSetDeviceParamCallback != null) {
+          mEcgSetDeviceParamCallback.onComplete(ERROR_TYPE_BLUETOOTH_DISCONNECTED, "Device disconnected, please try again");
+        }
       } else if (state == 2) {
         Log.i(TAG, "onComplete: 蓝牙连接中");
       } else {
         Log.i(TAG, "onComplete: 连接失败");
-        if (mEcgSetDeviceParamCallback != null) {
+        if (mJobProgress.finish() && mEcgSetDeviceParamCallback != null) {
           mEcgSetDeviceParamCallback.onComplete(ERROR_TYPE_BLUETOOTH_CONNECT_FAIL, "Connection failed, please try again");
         }
       }
@@ -342,12 +364,13 @@
 
   /**
    * Ends the write job. Success reports 0, and any error reports errorType 1 with a fixed message,
-   * whatever code arrived; both paths disconnect.
+   * whatever code arrived; both paths disconnect. Neither reports once a dropped link has ended
+   * the job.
    */
   public AlarmListener setDeviceParameterCallback = new AlarmListener() {
 
     public void onSuccess() {
-      if (mEcgSetDeviceParamCallback != null) {
+      if (mJobProgress.finish() && mEcgSetDeviceParamCallback != null) {
         mEcgSetDeviceParamCallback.onComplete(0, "ok");
       }
       getContecSdk().disconnect();
@@ -355,7 +378,7 @@
 
     @Override
     public void onError(int error) {
-      if (mEcgSetDeviceParamCallback != null) {
+      if (mJobProgress.finish() && mEcgSetDeviceParamCallback != null) {
         mEcgSetDeviceParamCallback.onComplete(1, "Failed to set parameters");
       }
       getContecSdk().disconnect();
@@ -372,6 +395,7 @@
     public void onStateChanged(int state) {
       if (state == 3) {
         Log.i(TAG, "onComplete: 连接成功");
+        mJobProgress.markConnected();
 
         if (mEcgDownloadDeviceDataCallback != null) {
           mEcgDownloadDeviceDataCallback.onSync();
@@ -381,7 +405,7 @@
         // mode, then request data. The session is fetched again before each step so that a drop
         // between steps is noticed. The first two steps are skipped silently, and only the data
         // request reports onError(0), which the caller sees as errorType 9 with "0:Download data
-        // timeout".
+        // timeout" unless a drop has already ended the job with errorType 4.
         ThreadHelper.postDelayedOnWorker(new Runnable() {
           @Override
           public void run() {
@@ -419,11 +443,14 @@
 
       } else if (state == 4) {
         Log.i(TAG, "onComplete: 蓝牙已断开");
+        if (mJobProgress.drop() && mEcgDownloadDeviceDataCallback != null) {
+          mEcgDownloadDeviceDataCallback.onComplete(ERROR_TYPE_BLUETOOTH_DISCONNECTED, "Device disconnected, please try again");
+        }
       } else if (state == 2) {
         Log.i(TAG, "onComplete: 蓝牙连接中");
       } else {
         Log.i(TAG, "onComplete: 连接失败");
-        if (mEcgDownloadDeviceDataCallback != null) {
+        if (mJobProgress.finish() && mEcgDownloadDeviceDataCallback != null) {
           mEcgDownloadDeviceDataCallback.onComplete(ERROR_TYPE_BLUETOOTH_CONNECT_FAIL, "Connection failed, please try again");
         }
       }
@@ -451,13 +478,14 @@
       }
     }
     public void onComplete() {
-      if (mEcgDownloadDeviceDataCallback != null) {
+      // Like onEmpty and onError, this reports nothing once a dropped link has ended the job.
+      if (mJobProgress.finish() && mEcgDownloadDeviceDataCallback != null) {
         mEcgDownloadDeviceDataCallback.onComplete(0, "ok");
       }
       getContecSdk().disconnect();
     }
     public void onEmpty() {
-      if (mEcgDownloadDeviceDataCallback != null) {
+      if (mJobProgress.finish() && mEcgDownloadDeviceDataCallback != null) {
         // An empty device ends the job with errorType 7 rather than 0, so 7 marks a device that
         // had nothing to send.
         mEcgDownloadDeviceDataCallback.onComplete(ERROR_TYPE_NO_UNDOWNLOAD_REPORT, "No new data");
@@ -473,7 +501,7 @@
     @Override
     public void onError(int error) {
       Log.e(TAG, "获取数据超时");
-      if (mEcgDownloadDeviceDataCallback != null) {
+      if (mJobProgress.finish() && mEcgDownloadDeviceDataCallback != null) {
         // Every session error becomes errorType 9, with the session's code prefixed to the
         // message. For example, an error code of 3 gives "3:Download data timeout".
         mEcgDownloadDeviceDataCallback.onComplete(ERROR_TYPE_DOWNLOAD_DATA_TIMEOUT, error + ":Download data timeout");
@@ -796,12 +824,12 @@
 
   /**
    * Ends the delete job. Success reports 0, any error reports errorType 1, and both paths
-   * disconnect.
+   * disconnect. Neither reports once a dropped link has ended the job.
    */
   public ChannelListener deleteDataCallback = new ChannelListener() {
 
     public void onSuccess() {
-      if (mEcgRemoveDeviceDataCallback != null) {
+      if (mJobProgress.finish() && mEcgRemoveDeviceDataCallback != null) {
         mEcgRemoveDeviceDataCallback.onComplete(0, "ok");
       }
       getContecSdk().disconnect();
@@ -809,7 +837,7 @@
 
     @Override
     public void onError(int error) {
-      if (mEcgRemoveDeviceDataCallback != null) {
+      if (mJobProgress.finish() && mEcgRemoveDeviceDataCallback != null) {
         mEcgRemoveDeviceDataCallback.onComplete(1, "Failed to delete data.");
       }
       getContecSdk().disconnect();
@@ -825,6 +853,7 @@
     public void onStateChanged(int state) {
       if (state == 3) {
         Log.i(TAG, "onComplete: 连接成功");
+        mJobProgress.markConnected();
 
         ThreadHelper.postDelayedOnWorker(new Runnable() {
           @Override
@@ -843,11 +872,14 @@
 
       } else if (state == 4) {
         Log.i(TAG, "onComplete: 蓝牙已断开");
+        if (mJobProgress.drop() && mEcgRemoveDeviceDataCallback != null) {
+          mEcgRemoveDeviceDataCallback.onComplete(ERROR_TYPE_BLUETOOTH_DISCONNECTED, "Device disconnected, please try again");
+        }
       } else if (state == 2) {
         Log.i(TAG, "onComplete: 蓝牙连接中");
       } else {
         Log.i(TAG, "onComplete: 连接失败");
-        if (mEcgRemoveDeviceDataCallback != null) {
+        if (mJobProgress.finish() && mEcgRemoveDeviceDataCallback != null) {
           mEcgRemoveDeviceDataCallback.onComplete(ERROR_TYPE_BLUETOOTH_CONNECT_FAIL, "Connection failed, please try again");
         }
       }
@@ -856,6 +888,50 @@
 
 
 
+
+  /**
+   * Tracks whether the job in hand has connected and whether its outcome has been reported, so that
+   * a link dropping after state 3 and before any result ends the job once with
+   * ERROR_TYPE_BLUETOOTH_DISCONNECTED. The methods are synchronized because connection states and
+   * session results may arrive on different threads.
+   */
+  private static final class JobProgress {
+    private boolean connected = false;
+    private boolean finished = false;
+    private boolean dropped = false;
+
+    // A new connection attempt starts with a clean state.
+    synchronized void start() {
+      connected = false;
+      finished = false;
+      dropped = false;
+    }
+
+    synchronized void markConnected() {
+      connected = true;
+    }
+
+    // Records a result. Returns false only when a drop has already ended the job, so the caller
+    // hears of one outcome.
+    synchronized boolean finish() {
+      finished = true;
+      return !dropped;
+    }
+
+    // Returns true only for a drop after state 3 and before any result.
+    synchronized boolean drop() {
+      if (!connected || finished) {
+        return false;
+      }
+      finished = true;
+      dropped = true;
+      return true;
+    }
+
+    synchronized boolean isDropped() {
+      return dropped;
+    }
+  }
 
   /**
    * Receives the resolved device along with the scanner's isScanning value at hand-off time, which
@@ -873,6 +949,8 @@
    * must match getAddress exactly.
    */
   private void connectDevice(final String address, final DeviceConnectCallback callback) {
+    // Every job passes here before connecting, so the previous job's progress is cleared.
+    mJobProgress.start();
     // 连接蓝牙
     BluetoothAdapter bluetoothAdapter = SdkContext.getInstance().adapter;
     if (mBlueCommand.isScanning()) {
